In the caption branch of the row binding, the image's id and the attribution views are looked up again for nearly every statement, and the side that carries the margin is picked by overwriting a bare number. This makes the sender-side alignment hard to follow and easy to break. Simplify the branch so each lookup happens once and the sides are readable, with rows binding exactly as today.

When a message has a caption, the binder anchors the image on both horizontal sides and then applies a margin anchor on one of them. The present lines fetch igProgressImageView.getId() three times, twice into locals called id and id2 that hold the same value. The margin side lives in i4, which starts as 7 and is overwritten with 6 when the message is not end-aligned. A reader has to track a mutable number, a negated condition and a comment explaining what 6 and 7 mean, all to learn that the margin follows the alignment.

The attribution part has the same trouble. Every statement that touches the title or the avatar repeats the cast and the getValue() call on feedMediaViewHolder.attribution. With an avatar that is four resolutions of one object, and without one it is two. The value is probably the same instance each time, since it is a lazily supplied part of the row's holder, so the repetition buys nothing and buries what differs between the statements: the text, the line limit and the avatar.

I want one local for the image id, one for the attribution holder, and a single conditional expression for the margin side. The existing comment already explains the numbers as ConstraintSet.START and END, so I use those constants directly and drop that sentence, which would otherwise describe literals that are gone. ConstraintSet sits in the same library package as the ConstraintLayout already imported, so one import suffices. I considered moving the caption work into its own method, but it needs the row holder, the image view, the message and the title style, so that would mostly trade repeated lookups for a long parameter list.

The results have to match. For an end-aligned message, i4 stays 7 today and the margin call receives 7 and 7; the new expression gives ConstraintSet.END, which is also 7. For a message that is not end-aligned, i4 becomes 6 and the call receives 6 and 6; the new expression gives ConstraintSet.START, which is 6. The two connect calls still run first, START before END, and the margin call still follows them before applyTo. That order matters because a later constraint could replace an earlier one on the same side.

The attribution holder is fetched only after the caption text is complete, just where the first getValue() call happens now, so the moment it is resolved does not move. A caption with a null avatarUrl still sets the title and its line limit and leaves the avatar alone. A test worth having binds one end-aligned and one other captioned message and checks the side given to the margin call. It should also bind captions with and without an avatar, checking the title text, the maximum lines and whether the avatar is loaded.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.common.typedurl.ImageUrl;
@@ -149,22 +150,17 @@
                 CaptionData captionData = message2.caption;
                 if (captionData != null) {
                     // The constraint set is copied from the current layout, so only the image's
-                    // horizontal anchors change. Here 6 and 7 are ConstraintSet.START and END.
+                    // horizontal anchors change.
                     ConstraintSetBuilder constraintSetBuilder = new ConstraintSetBuilder();
                     ConstraintLayout constraintLayout = feedMediaViewHolder.rootLayout;
                     constraintSetBuilder.cloneFrom(constraintLayout);
-                    constraintSetBuilder.connect(igProgressImageView.getId(), 6);
-                    int id = igProgressImageView.getId();
-                    int i4 = 7;
-                    constraintSetBuilder.connect(id, 7);
-                    boolean endAligned = message2.isEndAligned();
-                    int id2 = igProgressImageView.getId();
-                    if (!endAligned) {
-                        i4 = 6;
-                    }
+                    int imageId = igProgressImageView.getId();
+                    constraintSetBuilder.connect(imageId, ConstraintSet.START);
+                    constraintSetBuilder.connect(imageId, ConstraintSet.END);
                     // The margin anchor goes to END for end-aligned messages and to START
                     // otherwise, which keeps the image on the sender's side.
-                    constraintSetBuilder.connectWithMargins(id2, i4, i4);
+                    int marginSide = message2.isEndAligned() ? ConstraintSet.END : ConstraintSet.START;
+                    constraintSetBuilder.connectWithMargins(imageId, marginSide, marginSide);
                     constraintSetBuilder.applyTo(constraintLayout);
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     spannableStringBuilder.append(ComponentFactory.toSpannable(captionData.text));
@@ -179,14 +175,15 @@
                         spannableStringBuilder.append(BindUtils.joinWith(" ", ComponentFactory.toSpannable(charSequence)));
                     }
                     spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ((AttributionHolder) feedMediaViewHolder.attribution.getValue()).titleView.setText(spannableStringBuilder);
-                    ((AttributionHolder) feedMediaViewHolder.attribution.getValue()).titleView.setMaxLines(captionData.maxLines);
+                    AttributionHolder attributionHolder = (AttributionHolder) feedMediaViewHolder.attribution.getValue();
+                    attributionHolder.titleView.setText(spannableStringBuilder);
+                    attributionHolder.titleView.setMaxLines(captionData.maxLines);
                     // The avatar is loaded only when the caption carries one; otherwise the
                     // attribution avatar is left as it is.
                     ImageUrl imageUrl3 = captionData.avatarUrl;
                     if (imageUrl3 != null) {
-                        ((AttributionHolder) feedMediaViewHolder.attribution.getValue()).avatarView.setImageUrl(this.imageSource, new SimpleImageUrl(imageUrl3), null);
-                        ((AttributionHolder) feedMediaViewHolder.attribution.getValue()).avatarView.loadIfNeeded();
+                        attributionHolder.avatarView.setImageUrl(this.imageSource, new SimpleImageUrl(imageUrl3), null);
+                        attributionHolder.avatarView.loadIfNeeded();
                     }
                     feedMediaViewHolder.captionView.setVisibility(View.VISIBLE);
                 } else {
